On the registration screen, the 60-second wait after a verification code is sent lasts only as long as that one screen instance. If the user goes back and reopens the screen, or the system recreates it while they read the message, the code button is immediately usable again. A reopened screen has also forgotten which number the code went to.

A screen opened during the wait should keep the button disabled for the remaining seconds and show the number the code was requested for. Completing registration should end the wait for later screens. Timing within a single screen should not change.

The wait between two code requests exists today only as a running countdown. When the server answers with ret "0", `onVerifyCodeResult` starts a `RegistCountdownThread` for 60 seconds, tied to the activity that receives the answer. The button was disabled when the request was submitted, and the comment there says message 3 enables it again once the countdown ends. Nothing records when that wait began or ends.

That matters because `onCreate` builds the screen from the layout and calls `initViews`, and at that point it never asks whether a code has just been sent. A second instance, opened from the previous screen or recreated by the system, therefore starts with whatever button state the layout gives, presumably enabled. The countdown still running belongs to the earlier activity and does nothing for the new one.

The flow practically invites this. After asking for a code, the user has to read a message, often in another app, and the system is free to destroy the activity in the meantime. Someone who returns 22.6 seconds later finds a usable button, has no idea how long to wait, and can easily request a second code while already holding the first.

So what I need is a durable record of the deadline, written where the countdown starts and read where the screen is built. `RegistCountdownThread` already takes the number of seconds as a constructor argument, so a shortened countdown needs nothing new from it. I pass 60 for a fresh code and the remaining seconds for a resumed one, and the ticks should follow the same route as today.

The obvious place for such state is the instance state bundle handed to `onCreate`. It covers recreation, but not a user who leaves with back and opens the screen anew, because that new instance gets no bundle. A static field covers reopening but is lost when the process dies, which is quite possible while another app is in front. The activity's own private preferences cover all three, so I use `getPreferences(MODE_PRIVATE)` with two keys, one for the deadline and one for the number.

Storing to preferences decides the clock. Elapsed time since boot is immune to clock changes, but it starts over after a reboot, and a stored value would then be meaningless. I store wall-clock milliseconds and make the reader suspicious instead: a remainder of zero or less means the wait is over, and a remainder greater than a full wait can only mean the clock was set back, so it also counts as over. In doubt the user gets a usable button rather than one locked for an hour.

With values: a code is confirmed at time T, so the stored deadline is T + 60000. The screen is reopened at T + 22600. Under the present lines the new instance starts no countdown at all. Under the new ones the remainder is 37400 ms, which rounds up to 38, so the button is disabled and a 38-second countdown starts. I round up so that the resumed countdown is not asked for less time than is left.

At the other end, reopening at exactly T + 60000 gives a remainder of 0, the stale record is cleared and the button is left alone. If the clock is set back an hour in the same 22.6-second case, the remainder is 3637400 ms, which exceeds 60000 and is likewise treated as finished. A remainder of exactly 60000 is still valid and gives 60.

The phone number belongs to the same record. A code is presumably only good for the number it was sent to, and a reopened screen with a locked button and a blank number would be a poor place to continue from. I take the number at the moment the request is submitted, in `codePhone`, rather than reading the field when the answer arrives, because the field may be edited in between. On resume I put it into `phoneEdit`. When the system recreates the screen, the platform restores saved view text after `onCreate`, so a number the user typed later should still win over mine.

The record must not outlive its purpose. Once registration succeeds, the number is taken and the wait is pointless; showing that number on another registration screen within the minute would be misleading. I clear both keys in the success path, just before the login broadcast goes out. A failed registration leaves them in place, since the user probably still holds a valid code and is going to try again.

I deliberately do not consult the stored deadline when the button is tapped. Within one screen the countdown already decides when the button comes back, and if message 3 arrives a moment ahead of the stored deadline, a second check would refuse a tap that works today. Reading the record only while the screen is being created keeps the behaviour inside a single instance as it is. `RegistHandler` calls `onVerifyCodeResult` and `onRegistResult` without arguments, and neither signature moves.

One case remains outside this. If the activity is recreated while the code request is still unanswered, the answer reaches the earlier instance, and the new one was built before any wait existed. The deadline is still stored, so the next screen opened picks it up, but the one in front does not. Closing that gap would mean the request outliving its activity, which is a different piece of work. The earlier instance's countdown thread also runs on to its end as it does now, and I leave it alone.

Order in `onCreate` is important. The resume step touches `phoneEdit` and `verifyCodeButton`, so it has to come after `initViews`, which itself has to follow `setContentView`. The button is disabled before the countdown thread starts, so there is no moment in which a tap could slip through. Until the first tick arrives the label is probably still the ordinary one, which is harmless on a disabled button.

A test should pin the reader of the deadline first: remainders of 37400, 60000, 0 and 3637400 should give 38, 60, 0 and 0. Then, at the activity level, a recorded wait followed by a new instance should leave the button disabled and the number filled in, while an expired record should leave the button untouched and both keys gone. A successful registration should remove the keys as well, and a rejected one should keep them. It is also worth confirming by hand that `RegistHandler` restores the button after a resumed countdown just as it does after a full one.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -62,6 +63,19 @@
 
     // 获取验证码请求类型
     private final int sendCodeType = 1;
+
+    // 两次获取验证码之间的等待秒数
+    private static final int CODE_WAIT_SECONDS = 60;
+    // 存储键：等待结束的时间（毫秒）
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+    // 存储键：获取验证码的手机号
+    private static final String KEY_CODE_WAIT_PHONE = "code_wait_phone";
+
+    /**
+     * Number the latest code request was submitted for. Kept apart from phoneEdit, which the user
+     * may change before the answer arrives.
+     */
+    private String codePhone;
 
     // 广播
     private BroadcastReceiver loginSuccessReceiver = new LoginSuccessReceiver(this);
@@ -119,11 +133,74 @@
                     getString(R.string.error_phone));
         } else {
             // 确认发送
+            codePhone = phoneNum;
             verifyCodeButton.setEnabled(false);
             // The button, disabled above, blocks a second request; it is re-enabled by
             // onVerifyCodeResult on failure or by message 3 when the countdown ends.
             future = executor.submit(new VerificationCodeTask(this));
         }
+    }
+
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCodeCountdown(int seconds) {
+        new Thread(new RegistCountdownThread(this, seconds)).start();
+    }
+
+    /**
+     * 记录等待结束时间和手机号，重新打开页面时继续等待
+     */
+    private void saveCodeWait() {
+        // Wall-clock time, because the record has to stay meaningful after a process restart or a
+        // reboot.
+        long waitEnd = System.currentTimeMillis() + CODE_WAIT_SECONDS * 1000L;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putLong(KEY_CODE_WAIT_END, waitEnd);
+        editor.putString(KEY_CODE_WAIT_PHONE, codePhone);
+        editor.apply();
+    }
+
+    /**
+     * 清除等待记录
+     */
+    private void clearCodeWait() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(KEY_CODE_WAIT_END);
+        editor.remove(KEY_CODE_WAIT_PHONE);
+        editor.apply();
+    }
+
+    /**
+     * Seconds left of the recorded wait, rounded up, or 0 when there is none.
+     */
+    private int getCodeWaitSeconds() {
+        long waitEnd = getPreferences(MODE_PRIVATE).getLong(KEY_CODE_WAIT_END, 0);
+        long remaining = waitEnd - System.currentTimeMillis();
+        // More than a full wait means the clock was set back; the button must not stay locked
+        // for that long, so the wait counts as over.
+        if (remaining <= 0 || remaining > CODE_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Continues a wait begun by an earlier instance of this screen: shows the number the code was
+     * requested for and keeps the button disabled for the seconds that are left.
+     */
+    private void resumeCodeWait() {
+        int seconds = getCodeWaitSeconds();
+        if (seconds == 0) {
+            // 等待已结束，清除过期记录
+            clearCodeWait();
+            return;
+        }
+        phoneEdit.setText(getPreferences(MODE_PRIVATE)
+                .getString(KEY_CODE_WAIT_PHONE, ""));
+        verifyCodeButton.setEnabled(false);
+        startCodeCountdown(seconds);
     }
 
 
@@ -196,6 +273,8 @@
                 // push.
                 ToastUtil.showToast(RegistActivity.this,
                         getString(R.string.success_regist));
+                // 注册已完成，不再需要等待记录
+                clearCodeWait();
                 // 注册成功后发送广播进行登录
                 sendBroadcast(new Intent("com.renrotro.mengyue.login.success"));
             } else {
@@ -215,11 +294,13 @@
      * 验证码返回结果处理
      */
     final void onVerifyCodeResult() {
-        // ret "0" starts a 60-second RegistCountdownThread, whose ticks arrive as messages 2 and
-        // 3. Otherwise the reason is shown and the button re-enabled.
+        // ret "0" records the wait for later instances of this screen and starts a full
+        // RegistCountdownThread, whose ticks arrive as messages 2 and 3. Otherwise the reason is
+        // shown and the button re-enabled.
         if (headBean.getRet().equals("0")) {
+            saveCodeWait();
             // 倒计时
-            new Thread(new RegistCountdownThread(this, 60)).start();
+            startCodeCountdown(CODE_WAIT_SECONDS);
         } else {
             ToastUtil.showToast(RegistActivity.this, headBean.getReason());
             verifyCodeButton.setEnabled(true);
@@ -249,6 +330,8 @@
         setContentView(R.layout.activity_regist);
         // initViews must follow setContentView because it looks up every view by id.
         initViews();
+        // Needs the views found above.
+        resumeCodeWait();
     }
 
     @Override
